This deduction report always collects all four deduction kinds (COI, FEE, EPU and DRDP) for a policy. A caller who only needs some of them, such as the cost of insurance alone, has no way to ask for that. Such a caller has to take every row and filter afterwards. We want an optional extra argument, after the start and cutoff dates, that lists which deduction types to collect, separated by commas. Leaving it out must behave exactly as today. A list naming an unknown type should end the run with the error status rather than quietly produce an empty report.

Today makeReport recognises three argument shapes. With four arguments it uses the current date as the cutoff. With five it takes msg[4] as a possible earlier cutoff. With six it takes msg[4] as the start date and msg[5] as the cutoff. Inside searchDeductFromStatement, a statement record counts only when its transactionType is exactly COI, FEE, EPU or DRDP and its transactionDate is on or before sysDate. That set of four is hard-coded in one long condition, so there is no way to narrow it.

I want a seventh argument that follows the two dates and holds a comma-separated list of types. The six-argument branch becomes a branch for six or seven arguments, so the dates are read the same way in both cases. In the seven-argument case the raw list is kept in a field. The list is parsed inside the existing try block, just before startSearch. That placement matters. A bad list raises an exception, the catch writes the message with errorToTemp, and the status becomes 9, which is the same path a missing policy already takes. If I parsed it up front, next to the argument reading, the exception would escape makeReport with no status recorded.

Parsing splits on commas, trims each piece and upper-cases it. Empty pieces are skipped, so a trailing comma is harmless. Every remaining piece must be one of the four known types, otherwise the error is "Unknown Deduct Type" plus the piece, wrapped in M.stou as the "Policy Not Found " message is. If nothing survives, as with ",,", the run fails with "No Deduct Type" rather than building an empty table that looks like a policy with no deductions. A blank or all-space seventh argument is treated as if it were absent, so all four types are collected.

The selected types live in a deductTypes array. It starts as a shared constant array of all four types and is replaced, never mutated, when a list is given. The long condition in searchDeductFromStatement becomes a call to a small membership check on the record's transactionType, still joined with the unchanged cutoff test. The per-type branches that add into COI, PF, EP, RIDER and ExtraRider stay as they are. They can only see selected types now, so the columns of excluded types remain at the zero that tmpFile.set('0') gives them. I considered dropping columns for excluded types. That would change the layout that recToTemp copies into the status table, which the reader of that table probably depends on, so I keep the layout fixed.

One consequence is worth stating. A row is created only when a qualifying record arrives. So with a filter of COI, a transaction date that carries only a FEE record produces no row at all, where today it produces a row with PF filled in. That is the point of the filter, but a reader should not expect one row per date across all types.

Callers are unaffected when they pass four, five or six arguments. deductTypes keeps all four types, so the condition accepts the same set as before. The existing report tests pass a policy and two dates and should still return the 1 and the 9 they expect. Other classes only call the static getStartFormHoliday and the public toDate, and neither is touched. The one visible behaviour change is for a seven-argument call. Today such a call matches neither branch: the dates are ignored, the search runs from the effective date (or holiday end) to today, and all types are summed. Now the dates apply and the seventh argument filters.

For example, take arguments false, app, tbl, U0000001, 25670101, 25670228, "COI, fee". Today this searches from the effective month to the current month and fills all five amount columns. With the change, it searches 256701 through 256702, stops at 25670228, and sums only COI into COI and FEE into PF. EP, RIDER and ExtraRider stay zero, and rows exist only for dates that had a COI or FEE record. With "COI,XYZ" as the seventh argument, the run writes "Unknown Deduct Type XYZ" and records status 9.

A test should pin down four things. A COI-only filter leaves PF, EP, RIDER and ExtraRider at zero. Lower-case and spaced input is accepted. An unknown type gives status 9. A six-argument run still gives the same rows as before.

@@ -55,11 +55,12 @@
 		sysDate = DateInfo.sysDate();
 
 		// With five arguments, msg[4] replaces the cutoff only when its first six characters
-		// (yyyyMM) sort before the current month, so a later value is ignored. With six arguments,
-		// msg[4] is the start date and msg[5] is the cutoff.
+		// (yyyyMM) sort before the current month, so a later value is ignored. With six or seven
+		// arguments, msg[4] is the start date and msg[5] is the cutoff; a seventh argument lists
+		// the deduction types to collect, separated by commas.
 		if (msg.length == 5 && msg[4].compareTo(sysDate.substring(0,6)) < 0) {
 			sysDate = msg[4];
-		} else if (msg.length == 6) {
+		} else if (msg.length == 6 || msg.length == 7) {
 			// A six-character yyyyMM cutoff keeps today's day part, so the month is searched up to
 			// the current day number.
 			if (msg[5].trim().length() == 6)
@@ -67,11 +68,15 @@
 			else
 				sysDate = msg[5];
 			startDate = msg[4];
+			if (msg.length == 7)
+				typeList = msg[6];
 		}
 		// recToTemp reads the rows that startSearch built, so the order matters; success is
-		// recorded only after the copy.
+		// recorded only after the copy. A bad type list fails here and is reported as status 9.
 		try
 		{
+			if (typeList.trim().length() > 0)
+				setDeductTypes(typeList);
 			startSearch();
 			System.out.println("End startSearch process! ");
 			
@@ -90,6 +95,10 @@
 
 	String sysDate = "";
 	String startDate = "";
+	String typeList = "";
+	static final String[] ALL_TYPES = { "COI", "FEE", "EPU", "DRDP" };
+	// Deduction types collected by searchDeductFromStatement; a seventh argument may narrow them.
+	String[] deductTypes = ALL_TYPES;
 	Mrecord master;
 
 	public void startSearch() throws Exception 
@@ -188,12 +197,9 @@
 			if (policyNo.compareTo(in.get("policyNo")) != 0) {
 				break;
 			} else {
-				// Only these four transaction types count, and only when they are dated on or
-				// before the cutoff.
-				if (( in.get("transactionType").compareTo("COI") == 0
-				   || in.get("transactionType").compareTo("FEE") == 0
-				   || in.get("transactionType").compareTo("EPU") == 0
-				   || in.get("transactionType").compareTo("DRDP") == 0) && sysDate.compareTo(in.get("transactionDate")) >= 0) {
+				// Only the selected deduction types count (all of COI, FEE, EPU and DRDP unless a
+				// type list narrows them), and only when they are dated on or before the cutoff.
+				if (isType(deductTypes, in.get("transactionType")) && sysDate.compareTo(in.get("transactionDate")) >= 0) {
 					
 					String priDate = in.get("transactionDate");
 					
@@ -247,6 +253,35 @@
 		}
 	}
 
+	// Replace the collected types with a comma-separated list; unknown or empty lists fail.
+	private void setDeductTypes(String list) throws Exception
+	{
+		String[] parts = list.split(",");
+		String[] picked = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String type = parts[i].trim().toUpperCase();
+			if (type.length() == 0)
+				continue;
+			if (!isType(ALL_TYPES, type))
+				throw new Exception(M.stou("Unknown Deduct Type ") + type);
+			picked[count++] = type;
+		}
+		if (count == 0)
+			throw new Exception(M.stou("No Deduct Type ") + list);
+		deductTypes = new String[count];
+		System.arraycopy(picked, 0, deductTypes, 0, count);
+	}
+
+	private static boolean isType(String[] types, String type)
+	{
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].compareTo(type) == 0)
+				return true;
+		}
+		return false;
+	}
+
 	//searchDatefromHoliday
 		public static String getStartFormHoliday(String poNo) throws Exception
 		{
